When the model is rebuilt from a parcel whose data runs out early, the remaining fields silently become null. The result looks just like a model whose values really were null, so the fault surfaces later as blank figures. Rebuilding from such a parcel should fail at once, with an error saying which field was missing. Complete parcels, including ones holding null fields, must load as they do today.

The Parcel constructor assigns seven properties straight from `parcel.readString()`. On Android that call does not complain when nothing is left to read; it returns null, exactly as it does for a string that was written as null. Every property here is nullable, so the constructor accepts both cases alike and hands back a model that seems valid. The adapter holds a list of these models, so the first sign of trouble is probably an empty cell on screen, far from the place where the parcel went wrong.

The two cases can be told apart before the read, though not after it. A null string still takes up space in a parcel, because a length marker is written for it, so `dataAvail()` is above zero when a written null comes next and zero when the data has ended. I therefore check it ahead of each read, in one small private helper that takes the field name. Rejecting null results instead would be wrong, since null is a legitimate value for all seven fields. Writing a version number or field count up front would catch more, but it would change the parcel layout, and I want that left alone. For the exception I use the platform's `ParcelFormatException`, which is unchecked and describes this situation, with a message giving the class, the position, the data size and the field.

Take a parcel that holds only "A1", "Z2", "R3" and "Gerente", rewound to the start. Today the constructor fills `seccion`, `zona`, `region` and `nombreCargo`, then leaves `ingresos`, `porcentajeSeisSeis` and `porcSE3Ingresos` null without a word. With the check, the fifth read finds no data and throws, naming `ingresos`. Another easy mistake is to write a model and read it back without resetting the position: today that gives seven nulls, and afterwards it fails on `seccion`. A full parcel whose `zona` was written as null still yields a null `zona` and correct values after it.

The check has limits. If the model sits inside a larger parcel with other data behind it, a missing field makes the read run on into that data, and `dataAvail()` stays positive. The same holds for fields swapped on one side only, so the existing warning about keeping the order in step with `writeToParcel` remains necessary. I extend that comment to mention the new failure and leave its warning in place.

Tests should pin down a round trip with all values set, a round trip with some or all fields null, an empty parcel failing on `seccion`, and a parcel with four strings failing on `ingresos`. They need a real `Parcel` rather than a stub, since the behaviour rests on what `dataAvail()` reports. The order and number of reads stay the same, so a parcel produced by `writeToParcel` should need no other adjustment.

@@ -7,6 +7,7 @@
 package biz.eltara.ffvv.presentation.model.resultado
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import biz.eltara.ffvv.domain.entity.resultado.IngresosSeisSeisDesarrollo
@@ -23,16 +24,28 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel is read in sequence,
      * so reordering or adding a field on only one side shifts every later value into the wrong
-     * property.
+     * property. Throws ParcelFormatException if the data ends before the last field.
      */
     constructor(parcel: Parcel) : this() {
-        seccion = parcel.readString()
-        zona = parcel.readString()
-        region = parcel.readString()
-        nombreCargo = parcel.readString()
-        ingresos = parcel.readString()
-        porcentajeSeisSeis = parcel.readString()
-        porcSE3Ingresos = parcel.readString()
+        seccion = readField(parcel, "seccion")
+        zona = readField(parcel, "zona")
+        region = readField(parcel, "region")
+        nombreCargo = readField(parcel, "nombreCargo")
+        ingresos = readField(parcel, "ingresos")
+        porcentajeSeisSeis = readField(parcel, "porcentajeSeisSeis")
+        porcSE3Ingresos = readField(parcel, "porcSE3Ingresos")
+    }
+
+    /**
+     * readString returns null both for a field written as null and for a parcel with no data left.
+     * A written null still occupies space, so checking dataAvail first tells the two apart.
+     */
+    private fun readField(parcel: Parcel, field: String): String? {
+        if (parcel.dataAvail() <= 0) {
+            throw ParcelFormatException("Ingresos6d6DesarrolloModel: parcel ended at position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}, before field $field")
+        }
+        return parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
